Every payment started through InnerPayService should be let go once it ends. Today only the Alipay order request removes its subscription. Finished WeChat, UnionPay and Alipay SDK subscriptions stay registered for as long as the service lives, and their callbacks keep the calling Activity in memory. The cause is that each channel carries its own copy of the same progress, subscription and order-packing steps, so the copies have drifted apart. Make all channels share one way of doing this, with cleanup on success, failure and disposal. Public methods, endpoints, dialogs, messages and the order data handed to the result side must stay as they are.

Each pay method builds an Rx chain, subscribes a BaseObserver and puts the resulting Disposable into the disposables field. In getAliPayInfo a doFinally step deletes that entry when the chain ends. The chains in doWxPay, doUnionPay and payWithAliPaySdk have no such step: they call disposables.add and never delete anything. The comment on the field says as much.

A finished entry in a CompositeDisposable is not harmless here. The lambdas given to BaseObserver capture activity, because they call hideProgress, updateProgress or LazyPayService with it. The observer probably holds those lambdas in fields, so a registered observer keeps the Activity reachable after the screen is closed. PayServiceImpl creates one InnerPayService and keeps it in a property, so the set can outlive many screens.

The cause is duplication. The doOnSubscribe call that shows the dialog, the subscribeOn call, the hideProgress call and the updateProgress error callback are written out three times. The construction of ExtPayInfo from orderId, goodsType, whereFrom, buyType.value and buyType.isFinalMoney is also written three times. Cleanup was written in one of the copies only, and nothing in the structure carries it to the others.

The smallest fix would be to paste the doFinally pattern into the other three chains. I do not want that, for two reasons. It would leave four copies of a rule that has already been missed three times. The pattern also has a weak spot: the request variable is assigned only after subscribeWith returns. If the chain ends before that, the lambda sees null and deletes nothing, and the following disposables.add(request) then registers a finished observer for good. From the main thread this is unlikely, because subscribeOn posts the work, but a shared helper should not depend on that.

So I register first and subscribe second. subscribeTracked creates a SerialDisposable, adds it to disposables, attaches a doFinally that deletes that same object, and only then lets the caller subscribe and stores the result in it. If the chain ends early, the entry is already in the set and is removed. The later set call then only fills an object that nothing else references. The doFinally action runs on completion, on error and on disposal, which are the three ways in which a chain can end.

SerialDisposable fits better than a nullable variable because it is safe between threads. If the whole set were disposed between registration and the set call, the stored observer would be disposed at once instead of escaping. It comes from the same RxJava package as CompositeDisposable, so one import is enough.

On top of that I put requestPayInfo, which covers the server request of every channel: the dialog with 请稍等..., the main-thread subscription, hiding the dialog on success and showing error.msg on failure. What differs per channel is passed in as the request and a callback. The Alipay SDK call uses subscribeTracked directly, because it shows no progress dialog of ours and reports errors through LazyPayService.sendFailed.

WeChat needs care. Its sendReq call sits inside map, and a false return is thrown there, so it travels down the chain as an error. If I moved that work into the success callback, hideProgress would run first, and the throw would come from inside the observer's success handling, not from the chain. I therefore leave map as part of the request that goes into requestPayInfo, and the success callback for this channel is empty. Placing map before doOnSubscribe instead of after it does not change when the dialog appears, since the operator only passes the onSubscribe signal along.

The four order fields travel together through every private Alipay function, so I group them in a private PayOrder class with a single toExtPayInfo method. I considered building the ExtPayInfo once at the start of each pay method and passing that around. That would read buyType.value and buyType.isFinalMoney before the server answers instead of after. They are probably fixed, but calling toExtPayInfo where the object is built today removes the question altogether.

Take doWxPay with orderId "A100", goodsType 2 and whereFrom 1, where the server answers and sendReq returns true. Under the present lines the dialog is hidden and disposables holds one finished observer afterwards. Three such payments on the same service leave three. Under the new lines the extData JSON is built from the same five arguments in the same order and the dialog is hidden at the same point, but the set is empty after each chain completes.

Take doAliPay with the same values. At present the order request removes itself, but the SDK subscription started from its success callback stays, so one entry remains whether LazyPayService was told of success or failure. In the new version the two subscriptions have two separate entries. The SDK entry is added while the order request is still delivering its result, and each entry is deleted when its own chain ends, so neither deletes the other and the count returns to zero.

The signatures of doAliPay, doWxPay and doUnionPay do not change, so the calls in PayServiceImpl compile as they are. The choice of the payAgain endpoint for Alipay moves into requestAliPay, with the same parameters going to aliPay or aliPayAgain. One small difference is that the Alipay request now shows its dialog through BaseConsumer, as the other two channels already do. BaseConsumer is probably a thin wrapper around the lambda, and that is worth checking. The two comments that describe how subscriptions are kept also have to be corrected.

Tests should replace the Android and IO schedulers with immediate ones, which also exercises the case where a chain ends before subscribeWith returns. For each channel they should check that disposables.size() is 0 after a successful answer and after a server error. For WeChat they should add the case where sendReq returns false, and expect the message 微信支付唤起失败，请重试 to follow the error path as long as BaseObserver passes it on in msg.

A second group should pin what must not move. The bundle for UnionPay still carries arg_bean and tn, the JSON given to LazyPayService equals the one built from the same inputs, and the dialog is hidden before the SDK step or the navigation starts. A request that never answers should leave exactly one entry in the set, which shows that running payments are still held and only finished ones are dropped.

@@ -5,7 +5,7 @@
  * SDK or screen. The Alipay SDK call runs on the io scheduler, and its outcome is reported through
  * LazyPayService. Every path packs orderId, goodsType, whereFrom and the buy type into an
  * ExtPayInfo so that the result side gets the order back, and all subscriptions are kept in one
- * CompositeDisposable.
+ * CompositeDisposable for as long as they run.
  */
 package com.priririx.tech.module.pay.service
 
@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,13 +61,68 @@
     @Autowired
     var mOrderService: OrderService? = null
     /**
-     * Holds the subscriptions started by the pay methods; only the Alipay order request removes
-     * its own entry, in doFinally.
+     * Holds one entry for each running subscription. subscribeTracked adds the entry and removes
+     * it when that subscription completes, fails or is disposed.
      */
     private val disposables = CompositeDisposable()
 
     init {
         Router.inject(this)
+    }
+
+    /**
+     * The order details of one pay call, carried from the public pay method to the point where
+     * the channel needs them.
+     */
+    private class PayOrder(
+        val orderId: String,
+        val goodsType: Int,
+        val whereFrom: Int,
+        val buyType: OrderBuyType
+    ) {
+        /**
+         * The only mapping from a pay call to the ExtPayInfo that the result side reads back.
+         */
+        fun toExtPayInfo(): ExtPayInfo =
+            ExtPayInfo(orderId, goodsType, whereFrom, buyType.value, buyType.isFinalMoney)
+    }
+
+    /**
+     * Subscribes to source and keeps the subscription in disposables until it ends, so that a
+     * finished payment no longer holds the Activity its callbacks captured.
+     */
+    private fun <T : Any> subscribeTracked(
+        source: Observable<T>,
+        subscribe: (Observable<T>) -> Disposable
+    ) {
+        // The entry is added before subscribing, so doFinally finds it even when the chain ends
+        // before subscribe returns.
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        entry.set(subscribe(source.doFinally { disposables.delete(entry) }))
+    }
+
+    /**
+     * Runs the server request of any channel: shows the progress dialog, hides it on success and
+     * then calls onReady. On error the progress dialog shows the error message instead.
+     */
+    private fun <T : Any> requestPayInfo(
+        activity: Activity,
+        request: Observable<T>,
+        onReady: (T) -> Unit
+    ) {
+        subscribeTracked(
+            request
+                .doOnSubscribe(BaseConsumer { activity.showProgress("请稍等...") })
+                .subscribeOn(AndroidSchedulers.mainThread())
+        ) { tracked ->
+            tracked.subscribeWith(BaseObserver({ result ->
+                activity.hideProgress()
+                onReady(result)
+            }, { error ->
+                activity.updateProgress(error.msg, false)
+            }))
+        }
     }
 
     /**
@@ -75,6 +131,35 @@
      * error message instead.
      */
     private fun getAliPayInfo(
+        activity: Activity,
+        order: PayOrder,
+        forceRefresh: Boolean,
+        payAgain: Boolean
+    ) {
+        requestPayInfo(
+            activity,
+            requestAliPay(Params.AliPayParams(order.orderId, forceRefresh), payAgain)
+        ) { response ->
+            // response.data is the order string that the Alipay SDK receives unchanged as
+            // payV2's first argument.
+            payWithAliPaySdk(activity, order, response.data)
+        }
+    }
+
+    // payAgain picks aliPayAgain over aliPay, and both endpoints take the same AliPayParams.
+    private fun requestAliPay(
+        params: Params.AliPayParams,
+        payAgain: Boolean
+    ): Observable<YmdResponse<String>> = if (payAgain) {
+        RemoteRepository.getInstance().aliPayAgain(params)
+    } else {
+        RemoteRepository.getInstance().aliPay(params)
+    }
+
+    /**
+     * Public entry point for Alipay; all the work is in getAliPayInfo.
+     */
+    fun doAliPay(
         activity: Activity,
         orderId: String,
         goodsType: Int,
@@ -83,53 +168,16 @@
         buyType: OrderBuyType,
         payAgain: Boolean
     ) {
-        // payAgain picks aliPayAgain over aliPay, and both endpoints take the same AliPayParams.
-        val observable: Observable<YmdResponse<String>> = if (payAgain) {
-            RemoteRepository.getInstance().aliPayAgain(
-                Params.AliPayParams(
-                    orderId,
-                    forceRefresh
-                )
-            )
-        } else {
-            RemoteRepository.getInstance().aliPay(
-                Params.AliPayParams(
-                    orderId,
-                    forceRefresh
-                )
-            )
-        }
-
-        // The doFinally lambda reads request when the chain ends, not when the chain is built, so
-        // it deletes whatever disposable has been assigned to the variable by then.
-        var request: Disposable? = null
-        request =
-            observable
-                .doOnSubscribe { activity.showProgress("请稍等...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally { request?.let { disposables.delete(it) } }
-                .subscribeWith(BaseObserver({ response ->
-                    activity.hideProgress()
-                    // response.data is the order string that the Alipay SDK receives unchanged as
-                    // payV2's first argument.
-                    payWithAliPaySdk(
-                        activity,
-                        orderId,
-                        goodsType,
-                        whereFrom,
-                        buyType,
-                        response.data
-                    )
-                }, { error ->
-                    activity.updateProgress(error.msg, false)
-                }))
-        disposables.add(request)
-    }
-
-    /**
-     * Public entry point for Alipay; all the work is in getAliPayInfo.
-     */
-    fun doAliPay(
+        val order = PayOrder(orderId, goodsType, whereFrom, buyType)
+        getAliPayInfo(activity, order, forceRefresh, payAgain)
+    }
+
+    /**
+     * Fetches the WeChat prepay fields, builds a PayReq in map and sends it to WeChat. A false
+     * return from sendReq is thrown as an error, so it reaches BaseObserver's error callback and
+     * not the success callback that hides the progress dialog.
+     */
+    fun doWxPay(
         activity: Activity,
         orderId: String,
         goodsType: Int,
@@ -138,27 +186,10 @@
         buyType: OrderBuyType,
         payAgain: Boolean
     ) {
-        getAliPayInfo(activity, orderId, goodsType, forceRefresh, whereFrom, buyType, payAgain)
-    }
-
-    /**
-     * Fetches the WeChat prepay fields, builds a PayReq in map and sends it to WeChat. A false
-     * return from sendReq is thrown as an error, so it reaches BaseObserver's error callback and
-     * not the success callback that hides the progress dialog.
-     */
-    fun doWxPay(
-        activity: Activity,
-        orderId: String,
-        goodsType: Int,
-        forceRefresh: Boolean,
-        whereFrom: Int,
-        buyType: OrderBuyType,
-        payAgain: Boolean
-    ) {
-        disposables.add(
+        val order = PayOrder(orderId, goodsType, whereFrom, buyType)
+        requestPayInfo(
+            activity,
             requestWxPay(Params.WxPayParams(orderId, forceRefresh), payAgain)
-                .doOnSubscribe(BaseConsumer { activity.showProgress("请稍等...") })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .map { response: YmdResponse<WxPayInfoBean> ->
                     val data = response.data
                     // Each PayReq field is copied one to one from the server bean; the server
@@ -173,13 +204,7 @@
                     req.sign = data.sign
                     // WeChat returns extData with its pay response, which is how the order details
                     // reach the code that handles the result.
-                    req.extData =
-                        gson.toJson(
-                            ExtPayInfo(
-                                orderId, goodsType, whereFrom,
-                                buyType.value, buyType.isFinalMoney
-                            )
-                        )
+                    req.extData = gson.toJson(order.toExtPayInfo())
                     // sendReq only tells whether the request was handed to WeChat; the payment
                     // outcome arrives later and separately.
                     val sendReq = wxApi.sendReq(req)
@@ -188,10 +213,9 @@
                     }
                     sendReq
                 }
-                .subscribeWith(BaseObserver({ activity.hideProgress() }, { error ->
-                    activity.updateProgress(error.msg, false)
-                }))
-        )
+        ) {
+            // map has already handed the request to WeChat, so nothing is left to start here.
+        }
     }
 
     private fun requestWxPay(
@@ -216,29 +240,18 @@
         buyType: OrderBuyType,
         payAgain: Boolean
     ) {
-        disposables.add(
+        val order = PayOrder(orderId, goodsType, whereFrom, buyType)
+        requestPayInfo(
+            activity,
             requestUnionPay(Params.UnionPayParams(orderId, forceRefresh), payAgain)
-                .doOnSubscribe(BaseConsumer { activity.showProgress("请稍等...") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver({ response ->
-                    activity.hideProgress()
-                    // The receiving screen reads "arg_bean" as a Parcelable ExtPayInfo and "tn" as
-                    // a String, so the keys must match that screen.
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "arg_bean",
-                        ExtPayInfo(
-                            orderId, goodsType, whereFrom, buyType.value, buyType
-                                .isFinalMoney
-                        )
-                    )
-                    bundle.putString("tn", response.data)
-                    Router.navigate("/pay_module/union_pay", activity, bundle, true)
-
-                }, { error ->
-                    activity.updateProgress(error.msg, false)
-                }))
-        )
+        ) { response ->
+            // The receiving screen reads "arg_bean" as a Parcelable ExtPayInfo and "tn" as
+            // a String, so the keys must match that screen.
+            val bundle = Bundle()
+            bundle.putParcelable("arg_bean", order.toExtPayInfo())
+            bundle.putString("tn", response.data)
+            Router.navigate("/pay_module/union_pay", activity, bundle, true)
+        }
     }
 
     private fun requestUnionPay(
@@ -256,23 +269,15 @@
      */
     private fun payWithAliPaySdk(
         activity: Activity,
-        orderId: String,
-        goodsType: Int,
-        whereFrom: Int,
-        buyType: OrderBuyType,
+        order: PayOrder,
         payOrderInfo: String
     ) {
         // The result screen is started before the SDK call, so it is already open when a
         // LazyPayService event is sent.
         activity.startActivity(Intent(activity, YmdReceiverPayResultActivity::class.java))
         // Serialised once, then passed to every success, cancel and failure report below.
-        val extData = gson.toJson(
-            ExtPayInfo(
-                orderId, goodsType, whereFrom, buyType.value,
-                buyType.isFinalMoney
-            )
-        )
-        disposables.add(
+        val extData = gson.toJson(order.toExtPayInfo())
+        subscribeTracked(
             Observable.just(payOrderInfo)
                 .subscribeOn(Schedulers.io())
                 .map { info: String? ->
@@ -283,6 +288,8 @@
                 }
                 .map { result: Map<String?, String?>? -> AliPayResult(result) }
                 .observeOn(AndroidSchedulers.mainThread())
+        ) { tracked ->
+            tracked
                 .subscribeWith(BaseObserver({ result: AliPayResult ->
                     result.result
                     // Status "9000" sends succeeded and "6001" sends canceled. Any other status
@@ -306,6 +313,6 @@
                     // throw from the SDK.
                     LazyPayService.sendFailed(activity, extData)
                 }))
-        )
+        }
     }
 }
